The answer-sound checks in the lesson practice tests can pass when no sound plays at all. Each check reads only the last entry of the SoundPool's playback list. After one right answer, every later right answer in a row finds that same 0 priority still sitting at the end, even if the click played nothing. The same happens for wrong answers after an earlier wrong one. Each answer in the write, read and listen parts should be proven to play exactly one sound of its own, with the right or wrong priority, so a silent answer fails the test.

Today lastSound reads the soundPool field of the lesson by reflection, then the shadow's private playedSounds list, and returns the priority of its last element. The tests compare that against 1 for a wrong answer and 0 for a right one. Nothing ties that element to the click just made. The helper gives whatever playback happens to be newest, however old it is.

In the write-it test this lets most checks pass without proving anything. The wrong check on "Пока" plays priority 1. Then the loop over the three right answers asserts 0 after each check. Only the first of the three has to change anything. Suppose the lesson plays the right sound for " привет " and then stops playing it. The list then ends with that one 0 playback, and the assertions for "КАК ДЕЛА" and "Хорошо спасибо!" still read 0 from it. Two out of three right-answer sound checks are idle.

With concrete values, the list holds two playbacks after the wrong check and the first right check: priority 1, then priority 0. After "КАК ДЕЛА", under the present lines, a silent lesson still leaves two entries, and lastSound returns 0, so the test passes. Under the new lines, the count taken before that check is 2. The helper expects 3 and fails with "sounds played by one answer". A lesson that does play the sound gives 3 entries, with priority 0 last, and passes as it does today.

The read-it and listen-it tests have the same gap, only a little hidden. Round 0 is the only wrong answer, so its 1 is checked against a fresh playback. Every later round is a right answer, though, five in read-it and eight in listen-it. Once the first right sound lands, the rest pass on it alone. A lesson that played the right sound once and then went silent would pass both tests.

The cause is in the helper, not in the assertions. A "last" value cannot tell a new event from an old one. The only evidence that a click produced a sound is that the list grew. So the helper needs to know how long the list was before the click. I want each answer site to take a count of playbacks just before the answer, and the helper to demand that the list is exactly one longer before it reads the newest priority.

I thought about keeping the state inside the test instead, as a field counting answers so far, with lastSound comparing the list size against it. That would tie the check to every sound the lesson plays over the whole test. If the lesson ever plays something through the pool that is not an answer sound, every later check would fail for an unrelated reason. Taking the count right before each answer keeps each check local to one click, which is what the assertion means.

Another choice was to clear the shadow's list before each answer. That means writing to Robolectric's private state instead of only reading it. It is more fragile than reading a size, and it would also lose the history.

Exactly one, rather than at least one, is the sharper claim. An answer that played both the right and the wrong sound would then fail too. Today such a case passes whenever the second sound happens to have the expected priority. I see no reason for a single tap to play two answer sounds, so I demand one.

The helper changes shape. lastSound takes the count from before the answer. A small soundsPlayed gives that count. Both read the list through one shared helper, so the reflection on soundPool and playedSounds stays in one place. Every caller is in this class and is private, so changing the signature touches nothing else.

At each site, the count is taken right before the click that answers. In write-it that is before check, both for the wrong "Пока" and inside the loop for each right answer. In read-it it goes just before pick.performClick. In listen-it it also goes just before pick.performClick, and that is after the round 0 replay on ButListenPlay. That replay probably goes through a MediaPlayer rather than the pool. Even if it does not, it cannot be counted as the answer's sound.

The idle calls that follow each answer come after the sound check. That ordering does not change. Anything the lesson posts later, such as the next sentence's audio in write-it, plays through media players and lands in heard, not in the pool. Even if the pool did play something then, the next answer takes a fresh count, so it could not be blamed on that answer.

The class comment at the top says answers are judged by the SoundPool's last playback priority. That is no longer the whole rule, so I reword it. It should say that each answer must add one playback, and that its priority is what is judged. The doc comment on lastSound gets the same treatment, and it keeps the note that both sounds share an id in the host's pool. That shared id is why priority, not sound id, tells the two apart.

Nothing is loosened. Every existing comparison against 1 or 0 stays where it is and still compares the newest priority. The new size assertion only adds a way to fail. The colour checks, the progress checks and the counts shown in txtRightQuestion and txtRightListen are untouched.

What the tests now pin down is that every answer in parts 5, 6 and 7 makes its own sound, whether the answer is right or wrong. Before, the sound of the first right answer could cover for all that followed.

@@ -3,8 +3,9 @@
  * each screen by the clicks a learner makes: lesson list, comic page, lesson. openLesson1 logs
  * every media source a player asks about in heard and lets expansion-zip entries be told apart by
  * their start offsets, so zipEntry(name) gives the source a player gets for that entry and
- * lastHeard() tells which sound played last. Answers are judged by the SoundPool's last playback
- * priority and by the RED and GREEN text colours, and a part's completion by getLessonProgress and
+ * lastHeard() tells which sound played last. Answers are judged by the priority of the one
+ * playback each answer adds to the SoundPool and by the RED and GREEN text colours, and a part's
+ * completion by getLessonProgress and
  * the progress bar. The @After method resets DataSource's static state so the next test starts
  * clean.
  */
@@ -114,11 +115,13 @@
 		// Play gives sentence 1, matched by its zip entry's start offset.
 		assertEquals(zipEntry("Audio/1-1.mp3"), lastHeard());
 
+		// Sounds played so far, so the check below must add one of its own.
+		int sounds = soundsPlayed(lesson);
 		check(lesson, "Пока");
 		assertEquals(View.VISIBLE, mark.getVisibility());
 		assertEquals(R.drawable.wrong_icon, shadowOf(mark.getBackground()).getCreatedFromResId());
 		assertEquals(RED, typed.getCurrentTextColor());
-		assertEquals(1, lastSound(lesson));
+		assertEquals(1, lastSound(lesson, sounds));
 		assertEquals(View.VISIBLE, sentence.getVisibility());
 		// After 2.5 s a wrong answer stays on sentence 1 with the typed text kept, so the learner
 		// can try again.
@@ -133,10 +136,12 @@
 		// and plays that sentence; step[2] is its number, so " привет " passes for "Привет!" and
 		// sentence 2 follows.
 		for (String[] step : right) {
+			// Each right answer plays its own sound; an earlier one's does not count.
+			sounds = soundsPlayed(lesson);
 			check(lesson, step[0]);
 			assertEquals(R.drawable.right_icon, shadowOf(mark.getBackground()).getCreatedFromResId());
 			assertEquals(GREEN, typed.getCurrentTextColor());
-			assertEquals(0, lastSound(lesson));
+			assertEquals(0, lastSound(lesson, sounds));
 			idle(2500);
 			assertEquals(step[1], sentence.getText().toString());
 			assertEquals(View.INVISIBLE, sentence.getVisibility());
@@ -189,15 +194,17 @@
 			for (int i = 0; i < 4; i++)
 				if (bubble(lesson, i).getText().toString().startsWith(answer) == (round > 0))
 					pick = bubble(lesson, i);
+			// Every pick, right or wrong, must play one sound of its own.
+			int sounds = soundsPlayed(lesson);
 			pick.performClick();
 			if (round == 0) {
-				assertEquals(1, lastSound(lesson));
+				assertEquals(1, lastSound(lesson, sounds));
 				// A wrong pick turns every bubble id 0 to 7 red.
 				for (int i = 0; i < 8; i++)
 					assertEquals(RED, bubble(lesson, i).getCurrentTextColor());
 			} else {
 				right++;
-				assertEquals(0, lastSound(lesson));
+				assertEquals(0, lastSound(lesson, sounds));
 				assertEquals(answer, text(lesson, R.id.txtReadAnswer));
 				assertEquals(GREEN, ((TextView) lesson.findViewById(R.id.txtReadAnswer)).getCurrentTextColor());
 			}
@@ -242,14 +249,16 @@
 			for (int id : bricks)
 				if (((Button) lesson.findViewById(id)).getText().toString().equals(answer) == (round > 0))
 					pick = (Button) lesson.findViewById(id);
+			// Counted after the replay, so only the pick's own sound is looked for.
+			int sounds = soundsPlayed(lesson);
 			pick.performClick();
 			if (round == 0) {
-				assertEquals(1, lastSound(lesson));
+				assertEquals(1, lastSound(lesson, sounds));
 				for (int id : bricks)
 					assertEquals(RED, ((Button) lesson.findViewById(id)).getCurrentTextColor());
 			} else {
 				right++;
-				assertEquals(0, lastSound(lesson));
+				assertEquals(0, lastSound(lesson, sounds));
 				assertEquals(GREEN, pick.getCurrentTextColor());
 			}
 			assertEquals(right + "/8", text(lesson, R.id.txtRightListen));
@@ -529,15 +538,27 @@
 	}
 
 	/**
-	 * The priority of the last answer sound: 1 is the wrong-answer sound, 0 the right one. (The
-	 * host's SoundPool gives both sounds, loaded from asset descriptors, the same id.)
+	 * The priority of the one answer sound played since before, the count soundsPlayed gave ahead
+	 * of the answer: 1 is the wrong-answer sound, 0 the right one. (The host's SoundPool gives both
+	 * sounds, loaded from asset descriptors, the same id.)
 	 */
-	private static int lastSound(LessonDescription lesson) {
+	private static int lastSound(LessonDescription lesson, int before) {
+		List<ShadowSoundPool.Playback> played = playbacks(lesson);
+		// An earlier answer's playback would pass for a missing one, so the answer must have added
+		// exactly one.
+		assertEquals("sounds played by one answer", before + 1, played.size());
+		return played.get(played.size() - 1).priority;
+	}
+
+	/** How many sounds the lesson's SoundPool has played so far; taken just before an answer. */
+	private static int soundsPlayed(LessonDescription lesson) {
+		return playbacks(lesson).size();
+	}
+
+	private static List<ShadowSoundPool.Playback> playbacks(LessonDescription lesson) {
 		SoundPool pool = ReflectionHelpers.getField(lesson, "soundPool");
-		// Robolectric's private list of plays, read by reflection; the last entry is the latest
-		// answer sound.
-		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
-		return played.get(played.size() - 1).priority;
+		// Robolectric's private list of plays, read by reflection, in the order they were played.
+		return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
 	}
 
 	private static void check(LessonDescription lesson, String typed) {
